Notification rows in the feed notification list can show the wrong preview picture after scrolling. A row that is recycled from an item with a thumbnail can be rebound to an item with no description or a text description. The thumbnail request started for the earlier item may still be running, and when it finishes it paints the old picture over the new row. The result is another notification's image, sometimes next to the wrong sender. Every rebound row should show only the preview that belongs to its own notification, however slowly the network answers.

The preview area of a row is handled inline in getView. It first hides all three preview views, holder.image, holder.videoIcon and holder.descView, and then picks one of three branches from notify.getNotifyDesc(). A description that starts with "http" is loaded through Glide into holder.image at 56 dp square, and the video icon is also shown when getFeedType() is 3. An empty description sets placeholder_feed_notify directly with setImageResource. Any other text goes to descView after passing through SpanUtil.replaceActions.

The weak spot is that only the first branch goes through Glide. Rows are recycled: when convertView is not null, the holder comes back from its tag and holder.image is the same ImageView that served an earlier item. If that earlier item had an http description, Glide started an asynchronous request whose target is that ImageView. Setting visibility and calling setImageResource do not touch that request, so it keeps running. When it completes it sets its bitmap on the view, and it has no way of knowing that the view now belongs to a different notification.

Here is a concrete case. Item A has the description "http…/a.jpg" and feed type 3. Item B has an empty description. A is bound into a row and its thumbnail request starts on a slow connection. The user scrolls, and the same row is handed back for B. Today B's binding hides the video icon, calls setImageResource with the placeholder and makes holder.image visible, so B briefly looks right. Then A's request finishes and A's thumbnail replaces the placeholder in B's row, under B's sender name and without the video icon. B now looks like a notification about A's content.

The text branch has the same weakness. When the row is rebound to an item whose description is plain text, holder.image is hidden and the late bitmap lands on an invisible view, so nothing shows yet. That bitmap stays on the view, though, and the request it came from may still be outstanding when the row is rebound a third time to an empty-description item. At that point the stale load can overwrite the placeholder just as in the first case. Both non-URL branches therefore need the pending load gone, not only the empty one.

The http branch does not have this problem. A new Glide into() on the same ImageView finds the previous request through the view and cancels it before starting the new one. That is why the avatar in notifyIcon is safe today: it always goes through Glide, so every rebinding replaces the old request. The preview is unsafe only because two of its three outcomes bypass Glide.

The fix I want is to cancel any Glide request on holder.image whenever the row will not load a URL into it. This file builds requests in the older style, with placeholder(), centerCrop() and transform() chained straight onto load() and a transformation constructed from the activity. That is probably the 3.x line, where the static Glide.clear(View) cancels and releases the request attached to a view. Calling it once, just before the empty and text branches split, covers both of them. After clearing, the empty branch still sets the placeholder with setImageResource exactly as now, and nothing can overwrite it afterwards.

I considered loading the placeholder resource through Glide in the empty branch, for example Glide.with(activity).load(R.drawable.placeholder_feed_notify).into(holder.image). That would replace the stale request for that branch, but it pushes a local drawable through the decode pipeline for no gain. It also leaves the text branch uncovered, because that branch never touches the image at all. Another option is to remember on the holder which URL the image was bound for and to drop results that do not match. That duplicates what Glide already tracks on the view, and it means writing a custom target. Clearing is the smallest change that is exactly right.

To keep getView readable and give the reasoning a home, I am moving the preview logic into a private helper that takes the holder and the bean. getView calls it between setting the name and setting the time, so the order of the other updates stays as it is. The helper keeps the current behaviour as it stands. The three views are hidden first, and the LogUtil2.logError call with the "mm" tag and the same message runs before the decision. The startsWith("http") test comes before the isEmpty test, the URL is built with getImageUrlByDp at 56.0f by 56.0f with the same placeholder and centerCrop, and the video icon rule for feed type 3 is unchanged. The URL branch returns early, and the clear sits after it, so a URL row never cancels the request it has just started.

The explanatory comments move with the code. The comment that says all three preview views start hidden and the comment that describes the three cases go into the helper's doc comment, together with a short note on why the non-URL branches clear the pending load. The class header says every variable part is reset before binding. That was not true for the preview image's in-flight request, so I am extending it to name that reset as well. The comment in getView about clearing the content line's icon and text stays true and stays where it is.

Take the earlier example under the new lines. A's row starts its request. When the row is rebound to B, the helper sees an empty description, does not take the http branch, and calls Glide.clear(holder.image). That cancels A's request and, through the cleared target, sets A's placeholder drawable on the view. setImageResource then sets placeholder_feed_notify, which happens to be the same drawable, and the image is made visible. Nothing is left in flight, so B keeps the placeholder. If B instead had the text "hello", the view would be cleared and stay hidden, descView would show the replaced text, and a later rebinding to an empty item would again start from a view with no request attached.

There are some edge cases. A URL row rebound to another URL row behaves as today, because Glide replaces the request itself. An empty row rebound to an empty row clears a view that has no request, which is a harmless no-op. A null description still fails at startsWith exactly as it does now. I am not changing that, because this fix is about stale images and not about what the bean may carry. Rows whose type lies outside 1 to 5 are unaffected, since the preview does not depend on the type.

Nothing outside this class needs to change. The constructor and the adapter's public methods keep their signatures, so the activity that builds it with its notifications list and itself keeps working. No new import is needed, because Glide, TextUtils, SpanUtil, CommonUtils and LogUtil2 are all imported already.

A test should bind one convertView to a feed-type-3 item with an http description, then bind the same convertView to an item with an empty description. It should assert that holder.image no longer has a Glide request attached, that it is visible with the placeholder, and that the video icon is gone. A second case should rebind the http row to a text item and check that the image carries no request and is hidden while descView is visible. A third should rebind one URL row to another URL row and confirm that the new thumbnail request is in place and not cleared.

@@ -3,7 +3,8 @@
  * whose form depends on the notification type, a preview that is a thumbnail, a placeholder image
  * or descriptive text, and a formatted time. The adapter reads the list it is given directly, so
  * later changes to that list appear when the view refreshes. Recycled rows reuse the ViewHolder
- * stored in their tag, and every variable part is reset before binding.
+ * stored in their tag, and every variable part is reset before binding, including any preview
+ * image load still running for the item the row showed before.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -118,32 +119,45 @@
         }
 
         holder.nameView.setText(notify.getSenderName());
-        // All three preview views start hidden, so only the branch below decides which one shows.
+        bindPreview(holder, notify);
+        holder.timeView.setText(TimeUtils.formatNotifyTime(notify.getTime()));
+        return convertView;
+    }
+
+    /**
+     * Fills the preview area of a row. All three preview views start hidden, so only the branch
+     * below decides which one shows. A description that starts with http is treated as an image
+     * URL and loaded at 56 dp square; feed type 3 also shows the video icon. An empty description
+     * shows the placeholder image, and any other text is shown after passing through
+     * SpanUtil.replaceActions.
+     *
+     * The preview ImageView may come from a recycled row, so a thumbnail request started for the
+     * row's previous item can still be running. Loading a new URL through Glide replaces that
+     * request, but the other two branches never go through Glide, so they cancel it first;
+     * otherwise the old thumbnail arrives later and is painted over this row.
+     */
+    private void bindPreview(ViewHolder holder, FeedNotifyBean notify) {
         holder.image.setVisibility(View.GONE);
         holder.videoIcon.setVisibility(View.GONE);
         holder.descView.setVisibility(View.GONE);
         LogUtil2.logError("mm", "notifyDesc = " + notify.getNotifyDesc());
-        // A description that starts with http is treated as an image URL and loaded at 56 dp
-        // square; feed type 3 also shows the video icon. An empty description shows the
-        // placeholder image, and any other text is shown after passing through
-        // SpanUtil.replaceActions.
         if (notify.getNotifyDesc().startsWith("http")) {
             Glide.with(activity).load(CommonUtils.getImageUrlByDp(notify.getNotifyDesc(), 56.0f, 56.0f)).placeholder(R.drawable.placeholder_feed_notify).centerCrop().into(holder.image);
             holder.image.setVisibility(View.VISIBLE);
             if (notify.getFeedType() == 3) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        // No thumbnail for this item: drop any load left over from the row's previous binding.
+        Glide.clear(holder.image);
+        if (TextUtils.isEmpty(notify.getNotifyDesc())) {
+            holder.image.setImageResource(R.drawable.placeholder_feed_notify);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(notify.getNotifyDesc())){
-                holder.image.setImageResource(R.drawable.placeholder_feed_notify);
-                holder.image.setVisibility(View.VISIBLE);
-            }else{
-                holder.descView.setText(SpanUtil.replaceActions(notify.getNotifyDesc()));
-                holder.descView.setVisibility(View.VISIBLE);
-            }
+            holder.descView.setText(SpanUtil.replaceActions(notify.getNotifyDesc()));
+            holder.descView.setVisibility(View.VISIBLE);
         }
-        holder.timeView.setText(TimeUtils.formatNotifyTime(notify.getTime()));
-        return convertView;
     }
 
 
